The depth lookup sits in the middle of the field copying when a cloud wall object is converted, and its rules are explained inside the lambda that only does the matching. Separate the lookup from the copying so each reads on its own. Every depth must stay the same.

The conversion is mostly a flat run of assignments such as `name` and `modelType`. Between those and the `associatedMeasurements` assignment sits a multi-line expression that searches the cloud measurements, walks a null-safe chain and falls back to 0.0. Its result lands in `measureValue`, which is used once, on the next line. The comment describing the whole rule, including the fallback, sits inside the `firstOrNull` lambda, although that lambda only compares `measuredElement` with "depth". A reader has to get through all of this to see that one value is being set.

I move the lookup into a private function, `depthFromMeasurements`, and put the comment above it, where it describes the whole expression. The conversion then has a single `setMeasureDepthValue` call, and the temporary variable goes away. The function takes the `CloudUniversalWallObject` itself rather than its measurement list, because the parameter type is then one the conversion already works with and no new import is needed. It can be an ordinary function, since the lookup calls nothing that suspends. I declare the result as `Double`, which matches the 0.0 fallback and is probably what `setMeasureDepthValue` expects.

The tempting further simplification is to search for the first non-null depth value directly, but that would change results. Take two "depth" entries, the first with a null `measurement` and the second with value 3.0. The present lines stop at the first entry, find null along the chain and give 0.0. The new function keeps `firstOrNull` followed by the same chain, so it also gives 0.0, whereas a search for the first non-null value would give 3.0. In the ordinary case, a "width" entry of 1.2 followed by a "depth" entry of 2.5 gives 2.5 both before and after.

The call stays at the same point, after `modelType` is set and before the measurements are converted, so the order of assignments does not move. A test should go through the conversion rather than the private function. It should pin down a matching entry, a null list, a list without a "depth" entry, and the case where the first of two "depth" entries has no measurement.

@@ -54,18 +54,21 @@
         universalWallObject.name = cloudUWO.name
         universalWallObject.modelType = cloudUWO.modelType
 
-        // set depth value from associated measurements
-        val measureValue = cloudUWO.associatedMeasurements?.firstOrNull {
-            // Only the first measurement whose measuredElement equals "depth" is used. If no
-            // measurement matches, or any value along the chain is null, the depth is 0.0. For
-            // example, a "depth" entry with value 2.5 gives a depth of 2.5.
-            it.measuredElement == "depth"
-        }?.measuredElementParams?.measurement?.value ?: 0.0
-        universalWallObject.setMeasureDepthValue(measureValue)
+        universalWallObject.setMeasureDepthValue(depthFromMeasurements(cloudUWO))
 
         // The nullable cloud list is passed through unchanged, so this action decides how null is
         // handled.
         universalWallObject.associatedMeasurements = AssociatedWallObjectMeasurements(convertCloudToLocalAssociateMeasurementsAction(cloudUWO.associatedMeasurements))
         return universalWallObject
     }
+
+    // Only the first measurement whose measuredElement equals "depth" is used. If no measurement
+    // matches, or any value along the chain is null, the depth is 0.0. For example, a "depth"
+    // entry with value 2.5 gives a depth of 2.5.
+    private fun depthFromMeasurements(cloudUWO: CloudUniversalWallObject): Double {
+        val depthMeasurement = cloudUWO.associatedMeasurements?.firstOrNull {
+            it.measuredElement == "depth"
+        }
+        return depthMeasurement?.measuredElementParams?.measurement?.value ?: 0.0
+    }
 }
